Closures that are still incomplete cannot be initialized today. One with no order operation, one whose order operation belongs to no order, or one whose order has no operations list fails with a null pointer. Such closures should load whatever they do have, including the responsible person. With no order operation, their own operation and order stay as they are; with an order operation that has no order, they end up with no order. Likewise, listing the closures of a never-saved order should give an empty list, and deleting its cancelled closures should do nothing, both without touching the database. Complete closures and saved orders must behave as now.

The initialization of a closure assumes a complete chain: closure, order operation, order, list of operations. It calls encerramento.getOperacaoOrdemManutencao().getOperacaoManutencao() directly, later getOperacaoOrdemManutencao().getOrdemManutencao(), and then walks ordemManutencao.getOperacoes() in a for loop. If any of those links is null, the next step throws a NullPointerException. A closure read back from the database probably has all of them, but one that is still being put together need not.

The most wasteful part of the failure is the responsible person. getResponsavel() hangs on the closure itself and has nothing to do with the order operation, yet it is loaded only after the first dereference. A closure with a responsible person and no order operation therefore fails before that person is loaded. I want that load to come first, so it happens whatever else is missing. For a complete closure this only changes the sequence of two independent loads, and the same objects end up initialized.

Next comes the order operation. I read it once into a local, operacaoEncerrada, and stop if it is null. At that point there is nothing to copy from, and I leave the closure's own operation and order alone instead of clearing them: a caller may have set them directly, and absence of a source is no reason to wipe them. The local cannot be called operacaoOrdemManutencao, because the loop further down declares a variable of that name and Java forbids the clash.

An order operation that exists but belongs to no order is a different case. Here there is a source, and it says there is no order. The maintenance operation is already copied across as it stands, so the order should follow the same rule: the closure receives null and initialization ends there. Take a closure whose operation has getOrdemManutencao() equal to null. Under the present lines the operation is copied, then ordemManutencao.refreshNumeroFormatado() throws at the latest. Under the new ones the operation is copied, the closure's order is null, and the method returns normally.

The last link is the list of operations. An order loaded through Hibernate normally carries a collection, possibly empty, but an order built in memory may have none, and the enhanced for then fails on null. A check around the loop is enough, and the order is still set on the closure afterwards. I do not need similar checks on the individual associations inside the loop, because dao.initialize probably tolerates null already: an operation that is still open would have no getEncerramento() to load, and the loop passes that value in regardless.

The two methods taking an order have a related gap. Both deleteEncerramentosCancelados and queryEncerramentosOperacoes start collecting parameters and building HQL no matter whether the order has an id. For an order never saved, getIdOrdemManutencao() is null, so the statement is probably sent with a null parameter. In SQL a comparison with null matches no row, so at best this is a round trip for a known answer, and at worst the outcome depends on how the null is bound. The answer is already certain: an order with no id has no stored closures.

So both check the id first. With an order whose id is null, the delete currently goes on to build its statement; with the check it returns at once. The query currently does the same, and with the check it hands back a new empty ArrayList. I prefer that to Collections.emptyList() because a caller may add to the result, and an immutable list in one case only would be a nasty surprise. With an order whose id is 7, neither check applies and the statements are built just as they are now.

I considered treating a null order like an unsaved one in those two methods. I decide against it. The service passes an order straight through to both, and a missing order there is more likely a caller's mistake than a legitimate state, particularly for a delete. Calling getIdOrdemManutencao() on null keeps failing loudly, as it does today. I also considered throwing a clear exception for incomplete closures during initialization, but that would still deny the caller the parts that can be loaded.

One side effect deserves a thought. Running HQL can make Hibernate flush pending changes, and skipping the statement for an unsaved order skips that too. Nothing sensible should rely on a flush triggered by looking up closures of an order that has no id, though it is worth a glance at the callers in the service.

Tests should pin down each missing link separately: no order operation, with the responsible person still initialized and a previously set order kept; an order operation without an order, with the closure's order null; and an order with a null operations list, with the order still set. For an unsaved order, the query should return an empty, modifiable list and the dao should receive no call from either method. A complete closure and a saved order belong there as well, to show that their results do not move.

@@ -32,18 +32,33 @@
 
 	@Override
 	protected void initialize(EncerramentoOperacaoOrdemManutencao encerramento) {
-		// The order operation is loaded first because both the maintenance operation and the order
+		// The responsible person does not depend on the order operation, so it is loaded even when
+		// the closure has no order operation yet.
+		dao.initialize(encerramento.getResponsavel());
+
+		OperacaoOrdemManutencao operacaoEncerrada = encerramento.getOperacaoOrdemManutencao();
+		if (operacaoEncerrada == null) {
+			// There is nothing to copy from, so the closure's own operation and order are left as
+			// they are.
+			return;
+		}
+
+		// The order operation is loaded before the maintenance operation and the order because both
 		// are reached through it.
-		dao.initialize(encerramento.getOperacaoOrdemManutencao());
-		OperacaoManutencao operacaoManutencao = encerramento.getOperacaoOrdemManutencao().getOperacaoManutencao();
+		dao.initialize(operacaoEncerrada);
+		OperacaoManutencao operacaoManutencao = operacaoEncerrada.getOperacaoManutencao();
 		dao.initialize(operacaoManutencao);
 		// The loaded operation is copied onto the closure so it can be read directly from the
 		// closure.
 		encerramento.setOperacaoManutencao(operacaoManutencao);
 		
-		dao.initialize(encerramento.getResponsavel());
-
-		OrdemManutencao ordemManutencao = encerramento.getOperacaoOrdemManutencao().getOrdemManutencao();
+		OrdemManutencao ordemManutencao = operacaoEncerrada.getOrdemManutencao();
+		if (ordemManutencao == null) {
+			// The order operation belongs to no order yet, and the closure reflects that just as it
+			// does for the maintenance operation.
+			encerramento.setOrdemManutencao(null);
+			return;
+		}
 		
 		dao.initialize(ordemManutencao);
 		
@@ -54,12 +69,14 @@
 		
 		// Every operation of the order is loaded with its operation, order and closure, so the
 		// whole order can be shown with this closure.
-		dao.initialize(ordemManutencao.getOperacoes());
-		for(OperacaoOrdemManutencao operacaoOrdemManutencao : ordemManutencao.getOperacoes()) {
-			dao.initialize(operacaoOrdemManutencao.getOperacaoManutencao());
-			dao.initialize(operacaoOrdemManutencao.getOrdemManutencao());
-			dao.initialize(operacaoOrdemManutencao.getEncerramento());
-
+		// An order built in memory may have no list of operations at all.
+		if (ordemManutencao.getOperacoes() != null) {
+			dao.initialize(ordemManutencao.getOperacoes());
+			for(OperacaoOrdemManutencao operacaoOrdemManutencao : ordemManutencao.getOperacoes()) {
+				dao.initialize(operacaoOrdemManutencao.getOperacaoManutencao());
+				dao.initialize(operacaoOrdemManutencao.getOrdemManutencao());
+				dao.initialize(operacaoOrdemManutencao.getEncerramento());
+			}
 		}
 		
 		encerramento.setOrdemManutencao(ordemManutencao);
@@ -108,6 +125,11 @@
 	}
 
 	public void deleteEncerramentosCancelados(OrdemManutencao ordemManutencao) {
+		if (ordemManutencao.getIdOrdemManutencao() == null) {
+			// An order that was never saved has no stored closures, so there is nothing to delete.
+			return;
+		}
+
 		List<Object> params = new ArrayList<Object>();
 		
 		StringBuilder hql = new StringBuilder();
@@ -127,8 +149,14 @@
 
 	/**
 	 * Returns every closure of every operation of the order, NORMAL and CANCELADO alike.
+	 * An order that was never saved has no stored closures, so an empty list is returned for it
+	 * without querying the database.
 	 */
 	public List<EncerramentoOperacaoOrdemManutencao> queryEncerramentosOperacoes(OrdemManutencao ordemManutencao) {
+		if (ordemManutencao.getIdOrdemManutencao() == null) {
+			return new ArrayList<EncerramentoOperacaoOrdemManutencao>();
+		}
+
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select  ");
